The team ranking screen always opens on the weekly tab. A caller that wants to send the user straight to the monthly or yearly ranking has no way to say so, and the user must switch tabs by hand. Let a caller choose which of the three rankings the screen opens on, and give it a supported way to launch the screen like that.

Launches that express no choice, or name a ranking that does not exist, must open on the weekly tab as they do today. Tab order, titles and page contents stay as they are, and a recreated screen keeps the user's current tab.

The activity shows three rankings as tabs, and nothing in onCreate or initFragments chooses between them. Once detail is assigned, onCreate calls initFragments, which builds the pages, sets the adapter and passes the titles to activity_team_number_tab. No line there sets a current page, so the pager starts at position 0, which is 周榜. Even if a caller put a preferred ranking into the intent, these lines would never read it.

Adding a choice is awkward because the definition of a tab is spread over three places. initFragments gives the first page TYPE 2, the second TYPE 1 and the third TYPE 0. The array passed to setViewPager holds the titles, and getPageTitle repeats them in a when over positions 0, 1 and 2. To open on the monthly ranking, I need to turn a ranking into a position, and today that relation exists only in the order in which fragment1, fragment2 and fragment3 are added.

I could write a fourth mapping, a when that turns 2, 1 and 0 into positions 0, 1 and 2. It would be short, but it would have to agree with the three existing places, and the reversed numbering makes it easy to get wrong. I prefer a single list, TABS, whose entries pair a title with a type, from left to right. Pages, titles and the opening position then all come from the same entries. A small private class, RankTab, is enough to hold the pair.

The values 2, 1 and 0 must not change, because TeamRankFragment receives them under the "TYPE" argument and probably uses them to decide which ranking to request. I give them the names TYPE_WEEK, TYPE_MONTH and TYPE_YEAR and read the meaning from the titles they sit beside. The order of TABS reproduces the present order, so the fragments list still gets weekly, monthly and yearly pages, each with its own Bundle holding the same detail.

A caller should ask for a ranking and not for a tab position. A position would tie every caller to the layout of this screen, and a later change of tab order would silently send users to another ranking. With a type, only TABS has to know where a ranking sits. This is also why the constants are public while TABS and the extra key stay private.

For the launch itself I add newIntent, which takes the context, the team details and the type. It stores the details under "detail" and the type under a key of its own, "rank_type". I do not reuse "TYPE" as the intent key, because that name belongs to the fragment argument, and a separate key keeps the two from being confused. The function fills a Bundle through putSerializable, the same call that initFragments already uses for detail, so it makes no new demand on Team.Details.

TeamDetailsActivityNew and RunningTeamFragment both start this screen with a plain Intent on TeamRankActivity::class.java. That has to keep working unchanged, so the new extra is optional. When it is absent, openRequestedTab falls back to the type of the first entry in TABS. The lookup then gives position 0 and the pager is left alone, so those two launches still open on 周榜.

Take a launch that asks for TYPE_MONTH, which is 1. Under the present lines the request has no effect, and the screen opens at position 0. Under the new lines, indexOfFirst finds the entry for 月榜 at position 1, and setCurrentItem moves the pager there. A request for TYPE_YEAR, which is 0, gives position 2 in the same way. An unknown value such as 7 matches no entry, so indexOfFirst returns -1. The check position > 0 covers both -1 and 0, and the screen stays on the weekly tab without an error message, because the team details themselves are fine.

Recreation needs some care. After a rotation the activity still has its launching intent, so applying the extra on every onCreate would ask for the original tab again, although the user may have moved on. ViewPager saves its current item and restores it after onCreate, so the restored position would win in the end. I still prefer to make the rule explicit: openRequestedTab runs only when savedInstanceState is null. It also runs after the early return for bad details, so it never touches a pager without pages.

The position has to be set after the adapter is in place, and I also want it after setViewPager. The tab strip probably registers its page listener in that call, in which case it hears about the selection and highlights the right title. That is worth checking on a device, because I am inferring it from how such tab layouts usually work. I pass false for smooth scrolling, since the screen should appear on the requested ranking and not slide there from the weekly one.

getPageTitle becomes a lookup in TABS with getOrNull and an empty string as the fallback. Position 1 gives 月榜 under the present when and under the new lookup, and position 3 gives "" under both. The titles for setViewPager come from mapping TABS into an array, which yields the same three strings in the same order. The comments on initFragments and getPageTitle spell out fixed numbers, so they have to be reworded to refer to the list. The limit of 3 for offscreen pages still matches three pages, so I leave it.

A test should pin down the compatible behaviour first: an intent holding only "detail" opens at position 0, and the three pages carry TYPE 2, 1 and 0 in that order. After that, newIntent with each of the three types should open at positions 0, 1 and 2, and a value such as 7 should open at position 0. One more case should launch with TYPE_YEAR, move to the weekly tab, recreate the activity and expect to find the weekly tab still selected. Launching with missing details should still end in the error path and never reach the tab selection.

@@ -2,11 +2,14 @@
  * Shows a team's ranking in three swipeable tabs. Each tab is a TeamRankFragment built from the
  * same team details passed in the launching intent. onCreate sets up the toolbar and status bar,
  * checks the details, and only then calls initFragments. initFragments fills the shared fragments
- * list and hands it to the inner pager adapter.
+ * list from TABS and hands it to the inner pager adapter. The intent may also name the ranking to
+ * open on; without one the activity opens on the first tab.
  */
 package com.alrevo.run.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -20,6 +23,30 @@
 import kotlinx.android.synthetic.main.activity_team_number.*
 
 class TeamRankActivity : BaseActivity() {
+    companion object {
+        // One value for each ranking, passed to TeamRankFragment as its TYPE argument.
+        const val TYPE_YEAR = 0
+        const val TYPE_MONTH = 1
+        const val TYPE_WEEK = 2
+        private const val EXTRA_TYPE = "rank_type"
+
+        // Tabs from left to right; pages, titles and the opening tab all come from this list.
+        private val TABS = listOf(
+                RankTab("周榜", TYPE_WEEK),
+                RankTab("月榜", TYPE_MONTH),
+                RankTab("年榜", TYPE_YEAR))
+
+        /** Launch intent for the ranking of [detail], opening on the tab of [type]. */
+        fun newIntent(context: Context, detail: Team.Details, type: Int): Intent {
+            return Intent(context, TeamRankActivity::class.java).putExtras(Bundle().apply {
+                putSerializable("detail", detail)
+                putInt(EXTRA_TYPE, type)
+            })
+        }
+    }
+
+    private class RankTab(val title: String, val type: Int)
+
     // Pages in tab order; initFragments clears the list first, so calling it again does not add
     // a second set.
     val fragments = arrayListOf<Fragment>()
@@ -43,37 +70,41 @@
         }
         detail = serializableExtra!!
         initFragments()
+        // After a recreation the view pager restores the tab the user was on, so the ranking named
+        // in the intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initFragments() {
         fragments.clear()
-        // Each page gets its own Bundle with the same details and a distinct TYPE: the first tab
-        // gets 2, the second 1, the third 0.
-        val fragment1 = TeamRankFragment()
-        fragment1.arguments = Bundle().apply {
-            putSerializable("detail", detail)
-            putInt("TYPE", 2)
+        // Each page gets its own Bundle with the same details and the TYPE of its tab.
+        TABS.forEach { tab ->
+            val fragment = TeamRankFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable("detail", detail)
+                putInt("TYPE", tab.type)
+            }
+            fragments.add(fragment)
         }
-        val fragment2 = TeamRankFragment()
-        fragment2.arguments = Bundle().apply {
-            putSerializable("detail", detail)
-            putInt("TYPE", 1)
-        }
-        val fragment3 = TeamRankFragment()
-        fragment3.arguments = Bundle().apply {
-            putSerializable("detail", detail)
-            putInt("TYPE", 0)
-        }
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
 
         // With three pages, a limit of 3 keeps every page loaded, so switching tabs does not
         // recreate them.
         activity_team_number_viewpager.offscreenPageLimit = 3
         activity_team_number_viewpager.adapter = TeamPagerAdapter(supportFragmentManager)
         activity_team_number_tab.setViewPager(activity_team_number_viewpager,
-                arrayOf("周榜", "月榜", "年榜"))
+                TABS.map { it.title }.toTypedArray())
+    }
+
+    // Opens the tab of the ranking named in the intent. A launch that names none, or a value that
+    // no tab has, stays on the first tab.
+    private fun openRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TABS.first().type)
+        val position = TABS.indexOfFirst { it.type == type }
+        if (position > 0) {
+            activity_team_number_viewpager.setCurrentItem(position, false)
+        }
     }
 
     private fun initToolbar() {
@@ -100,17 +131,11 @@
         }
 
         /**
-         * Titles match the array given to setViewPager; any position outside 0 to 2 gets an empty
-         * string.
+         * Titles come from TABS, like the array given to setViewPager; a position without a tab
+         * gets an empty string.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            var title = ""
-            when (position) {
-                0 -> title = "周榜"
-                1 -> title = "月榜"
-                2 -> title = "年榜"
-            }
-            return title
+            return TABS.getOrNull(position)?.title ?: ""
         }
     }
 }
